The search tab tests check that the chosen state is saved and that a rebuilt tab moves the state spinner back to it. They never check that the restored state also brings back its cities and results. They also never check that a state saved by an earlier run is applied when the main screen starts afresh.

The bad-number test proves that no new loader is created. It does not prove that the rows already shown stay in place.

These cases should be covered so that a restore which only moves the spinner, or a stray reload after bad input, fails a test.

The class starts the main screen once per test in setUp, opens the second tab and keeps the activity and tab host in fields. The city test picks state position 1 and checks that "previous_state" holds 1. It then leaves the tab and comes back, and waits until the state spinner's selected position is 1. The comment says this "proves the saved state is applied again". It proves less than that. The spinner can sit at position 1 while the city spinner still shows the old cities and the results list still shows the old rows. Nothing checks that the restore reran the search.

There is a second gap. Restoring when the tab is rebuilt is only one way the saved preference gets read. The other way is a fresh start of the main screen with a value already stored. That is what a user sees after closing the app. No test covers it. Every test runs against the default state that setUp leaves behind.

To test a fresh start, a test has to write the preference before the screen is built. setUp has already built it by the time a test body runs. So I move the body of setUp into a private open() method, and setUp just calls it. open() reassigns activity and tabHost, so view() and the rest of the class work unchanged after a second call. The new test writes "previous_state" = 1 with commit(), calls open() and checks the new screen. commit() returns a boolean, and I assert it with assertTrue so a failed write cannot pass silently. That needs a new static import.

I also add a small prefs() method that returns the default shared preferences of the current activity. The existing getInt check and the new test both read the same store, so they should reach it the same way. That needs an import of SharedPreferences. The existing assertion keeps its meaning. It still reads "previous_state" with a default of 0 from the default preferences of activity.

The waiting is the subtle part. firstResultAfter waits until row 0 is a different object from the one before the action. After a restore, that condition can mislead. The screen may first show rows for the default state and only then apply the saved one. An empty-action firstResultAfter could then return the Ohio row instead of the restored one. The opposite can also happen: the list may already hold the restored rows when the wait begins, and then no change ever comes.

So for the two restore cases I wait for a specific text instead. The new method idleUntilFirstResult takes the expected text, looks up the current listview_results, and idles until the adapter is not empty and row 0 reads that text. It takes the list by id at call time because rebuilding the tab makes new views. The wait is named after the expected text, so a timeout says which row never came.

To share the row-reading code, I pull the last line of firstResultAfter into a static firstResult(ListView). It builds a fresh row view at position 0 and reads text1, exactly as before. firstResultAfter returns the same strings it returned before.

Here is the city test under the present lines. After the round trip through "nearby", the test ends as soon as the state spinner reports position 1. Under the new lines it goes on to wait for row 0 to read "W9IND 146.88 (146.28)". Then it checks that the city spinner on the rebuilt view selects "Indianapolis". Those are the same values the test already expects right after picking position 1. A restore that only moves the spinner now fails with a timeout named after that text.

The new fresh-start test writes 1 and starts the screen again. It waits for "W9IND 146.88 (146.28)", then asserts that state position 1 and city "Indianapolis" are selected. Last, it checks that the preference still holds 1, so the start did not overwrite the stored state with the default.

I compare the state spinner by position, not by name. Position is what the preference stores. The file never shows the name of the state at position 1, so I do not guess it. The old activity from setUp is still around in that test. It shares the same preferences, which is why the value is written before open().

The bad-number test now searches once with setText and a click, then idles the main looper a single time. It then reads loader 1, so the good search may not have delivered any rows by then. I replace that with firstResultAfter on the same search. That waits properly, and the test now asserts the row it gets: "W8DAY 146.64 (146.04)". The lat/lon test already expects that same row for "39.76", "-84.19".

Inside the loop, the toast text and the same-loader checks stay as they are. After them I idle the main looper and assert that row 0 still reads the shown text. Two inputs go through this loop: an empty latitude with "-84.19", and "39.76" with "abc". Today the row after each is never read. With the new lines, a bad input that cleared the list or started some other load would fail on that comparison. The idle is still needed, so shadowOf and Looper stay in use.

The lat/lon test keeps its body. The header comment says the tests check that the state is saved and restored, and that bad numbers only raise a toast. I widen it to name the fresh start and the unchanged results.

Edge cases: open() is now called twice in one test, and it must not depend on the tab already being on the first position. It clicks child tab 1 explicitly, as setUp did. The expected text in idleUntilFirstResult is final, so the lambda can capture it. The lambdas that capture results need it final as well.

@@ -4,14 +4,18 @@
  * coordinate fields. firstResultAfter records the list's first item, runs an action, then pumps
  * the main looper until a different item object is first, because loaders deliver their results
  * from other threads. The tests also check that the chosen state is saved to default preferences
- * and restored, and that bad numbers only raise a toast.
+ * and restored, both when the tab is rebuilt and when the main screen starts afresh, with its
+ * cities and results and not only the spinner position. Bad numbers must only raise a toast and
+ * leave the rows already shown in place.
  */
 package org.talnoren.repeaterdirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 	@Before
 	public void setUp() {
+		open();
+	}
+
+	/**
+	 * Starts a new main screen and shows the search tab. A test may call it again to start over
+	 * with whatever preferences it has written.
+	 */
+	private void open() {
 		activity = TestUtil.startMain().get();
 		tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		// The second tab must be showing before any test looks up the spinners, fields or results
@@ -52,9 +64,28 @@
 		action.run();
 		TestUtil.idleUntil("results", () -> results.getAdapter().getCount() > 0
 				&& results.getAdapter().getItem(0) != before);
+		return firstResult(results);
+	}
+
+	private static String firstResult(ListView results) {
 		// A row view is built fresh at position 0, and its text1 holds the call sign with
 		// frequencies, e.g. "W8DAY 146.64 (146.04)".
 		return TestUtil.text(results.getAdapter().getView(0, null, results), android.R.id.text1);
+	}
+
+	/**
+	 * Waits for a given first row rather than for a change. After a restore, the list may first
+	 * show the default state's rows or may already hold the restored ones, so only the text
+	 * itself tells whether the saved state was applied.
+	 */
+	private void idleUntilFirstResult(final String expected) {
+		final ListView results = (ListView) view(R.id.listview_results);
+		TestUtil.idleUntil("first result " + expected, () -> results.getAdapter().getCount() > 0
+				&& expected.equals(firstResult(results)));
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private static String selected(Spinner spinner, String column) {
@@ -77,13 +108,29 @@
 		// and the position is stored under "previous_state".
 		assertEquals("W9IND 146.88 (146.28)", firstResultAfter(() -> states.setSelection(1)));
 		assertEquals("Indianapolis", selected(cities, "City"));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("previous_state", 0));
+		assertEquals(1, prefs().getInt("previous_state", 0));
 
 		// Leaving the tab and returning rebuilds the search views. Waiting for position 1 rather
-		// than 0 proves the saved state is applied again.
+		// than 0 shows the saved state is selected again, and the rebuilt list and city spinner
+		// must then show that state's search too, not rows left over from before.
 		tabHost.setCurrentTabByTag("nearby");
 		tabHost.setCurrentTabByTag("search");
 		TestUtil.idleUntil("restored state", () -> ((Spinner) view(R.id.spinner_state)).getSelectedItemPosition() == 1);
+		idleUntilFirstResult("W9IND 146.88 (146.28)");
+		assertEquals("Indianapolis", selected((Spinner) view(R.id.spinner_city), "City"));
+	}
+
+	@Test
+	public void savedStateIsAppliedWhenTheMainScreenStartsAfresh() {
+		// Stored before a second start, as if an earlier run had left position 1 selected.
+		assertTrue(prefs().edit().putInt("previous_state", 1).commit());
+		open();
+
+		idleUntilFirstResult("W9IND 146.88 (146.28)");
+		assertEquals(1, ((Spinner) view(R.id.spinner_state)).getSelectedItemPosition());
+		assertEquals("Indianapolis", selected((Spinner) view(R.id.spinner_city), "City"));
+		// Starting with a saved state must not overwrite it with the default position.
+		assertEquals(1, prefs().getInt("previous_state", 0));
 	}
 
 	@Test
@@ -101,10 +148,12 @@
 	@Test
 	public void badNumberShowsToastAndSearchesNothing() {
 		view(R.id.radio_latlon).performClick();
-		// A good search first makes loader 1 exist. Its object is kept to show that the bad inputs
-		// below start no new load.
-		search("39.76", "-84.19");
-		shadowOf(Looper.getMainLooper()).idle();
+		// A good search first makes loader 1 exist and fills the list. The loader object is kept
+		// to show that the bad inputs below start no new load, and the row to show they leave the
+		// results alone.
+		final ListView results = (ListView) view(R.id.listview_results);
+		final String shown = firstResultAfter(() -> search("39.76", "-84.19"));
+		assertEquals("W8DAY 146.64 (146.04)", shown);
 		SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
 		Object search = fragment.getLoaderManager().getLoader(1);
 		for (String[] fields : new String[][] {{"", "-84.19"}, {"39.76", "abc"}}) {
@@ -113,6 +162,9 @@
 			search(fields[0], fields[1]);
 			assertEquals("Incorrect Number Format", ShadowToast.getTextOfLatestToast());
 			assertSame(search, fragment.getLoaderManager().getLoader(1));
+			// Pumped so any stray load would have had its chance to replace the shown row.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, firstResult(results));
 		}
 	}
 
